The form view model seeds an editable map of workflow variable values, but once the user changes an entry, the loaded value is gone from that map. A screen cannot tell whether the form holds edits that were never submitted, and it cannot take them back without loading again. Let a screen ask whether there are unsaved edits, and let it restore the values last loaded or last submitted successfully. A submission should carry the values as they stand when it starts, so edits made while it runs are not sent and still count as unsaved.

Today fieldValues has two roles. The load callback writes each variable's stringValue into it under the variable's name, and the map is also the editable state that submitForm passes to updateWorkspaceVariables. Once an entry is overwritten, the map no longer knows what was loaded. A screen that wants to warn before leaving, or to offer a way back, has nothing in fieldValues to compare with.

The smallest thing that closes this gap is a second map, savedValues, which holds the last known saved state under the same keys. The load callback fills it together with fieldValues. With it, asking about unsaved edits is a plain map comparison, and taking them back is a copy from one map into the other. I keep it private, because a screen should change only fieldValues and should not be able to move the baseline by accident.

The code itself suggests another route, which is to compare fieldValues with the list that the load callback posts to itemsLiveData. That works until the first successful submission. The success callback in submitForm posts only to verificationLiveData, so the list would still carry the values from before the submission, and a form that has just been saved would look edited. A dirty flag is the other obvious choice, but fieldValues is a plain mutable map that callers write to directly, so nothing would set the flag. A flag would also stay set when the user types the old value back in.

Take a variable named Amount that loads with the value 100, and a user who changes it to 250. Under the present lines fieldValues holds 250 for Amount, and neither map nor method says that this differs from the loaded value. With the new lines savedValues still holds 100, so hasUnsavedChanges returns true. If the user then calls for a discard, discardChanges puts 100 back and hasUnsavedChanges returns false. If the user submits instead and the request succeeds, savedValues holds 250, the form counts as clean, and a later discard restores 250 rather than 100.

Submission needs some care about timing. At present submitForm hands over the live fieldValues map, and the user may go on editing before the result arrives. If the success callback copied fieldValues at that later moment, an edit that was never sent could be marked as saved. I therefore take a copy when submitForm starts, send that copy, and use the same copy as the new baseline on success. For example, if 250 is submitted and the user types 300 before the result arrives, savedValues becomes 250 while fieldValues holds 300, so the form is still reported as edited. The copy comes from toMutableMap, so it has the same static type as the argument passed today.

On success I replace the whole of savedValues instead of merging into it. If a screen removes a name from fieldValues and submits, a merge would leave that name in the baseline, and the form would look edited for ever. The baseline also has to change before COMPLETED is posted, so that an observer reacting to that status already gets false from hasUnsavedChanges. Only onResult touches savedValues, so a failed submission leaves the edits marked as unsaved.

The load side follows the rule that already holds for fieldValues: matching names are overwritten and old entries stay. Both maps are written in the same loop, so a name missing from a later response does not turn into a false difference. A null response skips the loop and leaves both maps alone, and the comment there has to say so. The comment on fieldValues, which says that the map is sent as-is, and the summary at the top of the file also need to match the new behaviour.

For code that calls neither new method, the only change is that submitForm sends a copy of fieldValues instead of the live map. WorkspaceVariablesActivity gets its FormViewModel through ViewModelProvider, and the constructor still takes no arguments. discardChanges posts nothing to LiveData, because no load or submission has taken place. The screen therefore has to redraw its inputs from fieldValues afterwards, and the method's comment states that.

Tests should pin down that the form is clean after a load, edited after one change, and clean again when the old value is typed back. They should also check that a discard restores the loaded value and drops a name that was never loaded. For submission, the important cases are success followed by a discard, failure, and an edit made between the call and its result. The last one should assert both the map that was sent and the answer of hasUnsavedChanges. The interactor is created inside the class, so such tests probably have to replace apiClient with a fake for the submission cases.

@@ -1,6 +1,8 @@
 /*
  * Loads a board's workflow variables, sorted by order number, into LiveData and seeds an editable
- * name-to-value map from them. submitForm sends that map back through the same interactor.
+ * name-to-value map from them. submitForm sends a copy of that map back through the same interactor.
+ * The values last loaded or last submitted successfully are kept beside the map, so that a screen
+ * can ask whether the form holds unsaved edits and can take them back.
  * loadItems must run first, since it creates the interactor; before that, submitForm posts only
  * REQUESTING.
  */
@@ -19,10 +21,16 @@
     internal val itemsLiveData = MutableLiveData<Resource<List<WorkflowVariable>?>>()
     internal var request: Board? = null
     /**
-     * Keyed by variable name and sent as-is by submitForm; a later load overwrites matching names
+     * Keyed by variable name; submitForm sends a copy of it. A later load overwrites matching names
      * but never removes old entries.
      */
     internal val fieldValues = mutableMapOf<String, String>()
+
+    /**
+     * The baseline that fieldValues is compared with and restored from: the values last loaded or
+     * last submitted successfully. Like fieldValues, it keeps names that a later load leaves out.
+     */
+    private val savedValues = mutableMapOf<String, String>()
 
     var apiClient: BinderWorkflowInteractor? = null
 
@@ -35,10 +43,12 @@
         interactor.init(request?.workflow, null, null)
         interactor.retrieveWorkspaceVariables2(object : ResultCallback2<List<WorkflowVariable>> {
             override fun onResult(response: List<WorkflowVariable>?) {
-                // A null response posts COMPLETED with null data and leaves fieldValues unchanged.
+                // A null response posts COMPLETED with null data and leaves fieldValues and
+                // savedValues unchanged.
                 val sortedResponse = response?.sortedWith(SortOrderComparator())
                 sortedResponse?.forEach {
                     fieldValues[it.name] = it.stringValue
+                    savedValues[it.name] = it.stringValue
                 }
                 itemsLiveData.value = Resource(sortedResponse, Resource.ResourceStatus.COMPLETED)
             }
@@ -54,8 +64,14 @@
 
     fun submitForm() {
         verificationLiveData.value = Resource(Resource.ResourceStatus.REQUESTING)
-        apiClient?.updateWorkspaceVariables(fieldValues, object : ResultCallback2<Void> {
+        // Copied, so that edits made while the request runs are neither sent nor taken as saved.
+        val submittedValues = fieldValues.toMutableMap()
+        apiClient?.updateWorkspaceVariables(submittedValues, object : ResultCallback2<Void> {
             override fun onResult(result: Void?) {
+                // Replaced before COMPLETED is posted, so that observers already see the new
+                // baseline.
+                savedValues.clear()
+                savedValues.putAll(submittedValues)
                 verificationLiveData.value = Resource(Resource.ResourceStatus.COMPLETED)
             }
 
@@ -66,6 +82,24 @@
         })
     }
 
+    /**
+     * Returns true if fieldValues differs from the values last loaded or last submitted
+     * successfully. A field that is edited and then set back to its saved value does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return fieldValues != savedValues
+    }
+
+    /**
+     * Puts fieldValues back to the values last loaded or last submitted successfully, and drops
+     * names that are not among them. Nothing is sent or posted, so the caller has to redraw its
+     * inputs from fieldValues.
+     */
+    fun discardChanges() {
+        fieldValues.clear()
+        fieldValues.putAll(savedValues)
+    }
+
     override fun onCleared() {
         // Releases the current interactor when the ViewModel is destroyed.
         apiClient?.reset()
